The snap-helper constructor accepts any mode number, although only modes 1 and 2 make sense there. Mode 1 also fails when its snap helper has no RecyclerView, while mode 2 tolerates this. Bad modes should be rejected at construction, and both snap modes should treat a detached helper the same way.

The constructor taking a CenterSnapHelper stores whatever mode it is given. Mode 0 is meant only for the CenterScaleLayoutManager constructor, because `f` casts `target` to CenterScaleLayoutManager in that mode. Passing 0 with a snap helper therefore gets through construction and fails later with a ClassCastException. Any other value, such as 3, matches no case in any override, so the scroller quietly behaves like its superclass. In both cases the mistake shows up far from where it was made, or does not show up at all. Checking at construction and throwing IllegalArgumentException for anything other than 1 or 2 puts the failure at the call that caused it. The check has to follow `super(context)`, because Java requires the super call first. That is harmless, since nothing else runs before the throw.

The second gap is in `h`. Case 1 calls `((CenterSnapHelper) target).recyclerView.getLayoutManager()` with no check on `recyclerView`. Case 2 guards against a null `recyclerView` and leaves the action unchanged when there is none. Apart from that guard, the two cases compute the same thing: the same `calculateScrollDistance` call, the same time formula built from `e(...)` divided by 0.3356, and the same `time > 0` guard on the action fields. The `e` call still dispatches on `mode`, so mode 1 keeps its cap of 100. I could copy the null check into case 1, but a second copy of an identical block is how two copies can drift apart. Letting case 1 fall through into case 2's body fixes the edge case and leaves one path to maintain. The comment on the guard then has to speak of both modes.

For example, mode 1 with a helper whose `recyclerView` is null throws a NullPointerException today. Afterwards `h` returns and leaves the action untouched, exactly as mode 2 does now. `new SnapSmoothScroller(helper, context, 3)` builds today and later acts like the plain superclass. Afterwards it throws at once. Modes 1 and 2 with an attached RecyclerView behave exactly as before, and so does the CenterScaleLayoutManager constructor.

Tests should cover rejection of 0, 3 and negative modes, and acceptance of 1 and 2. A test should also pin down that mode 1 leaves the action unchanged when the helper is detached.

@@ -31,6 +31,9 @@
 
     public SnapSmoothScroller(final CenterSnapHelper snapHelper, final Context context, final int mode) {
         super(context);
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("mode must be 1 or 2 with a CenterSnapHelper, got " + mode);
+        }
         this.mode = mode;
         target = snapHelper;
     }
@@ -91,28 +94,12 @@
     @Override
     public void h(@NonNull final View targetView, @NonNull final v0_2 action) {
         switch (mode) {
-            case 1: {
-                final int[] snapDistances = ((CenterSnapHelper) target).calculateScrollDistance(((CenterSnapHelper) target).recyclerView.getLayoutManager(), targetView);
-                final int dx = snapDistances[0];
-                final int dy = snapDistances[1];
-                // Deceleration time derived from the scrolling time.
-                final int time = (int) Math.ceil(e(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
-                // The action fields are written only for a positive time, so a computed time of
-                // zero leaves the action unchanged.
-                if (time > 0) {
-                    action.a = dx;
-                    action.b = dy;
-                    action.c = time;
-                    action.e = j;
-                    action.f = true;
-                }
-                break;
-            }
+            case 1:
             case 2: {
                 final CenterSnapHelper snapHelper = (CenterSnapHelper) target;
                 final RecyclerView recyclerView = snapHelper.recyclerView;
-                // Mode 2 checks that the snap helper still has a RecyclerView before asking for
-                // its layout manager; with none, the action is left unchanged.
+                // Modes 1 and 2 check that the snap helper still has a RecyclerView before asking
+                // for its layout manager; with none, the action is left unchanged.
                 if (recyclerView != null) {
                     final androidx.recyclerview.widget.a_2 layoutManager = recyclerView.getLayoutManager();
                     final int[] snapDistances = snapHelper.calculateScrollDistance(layoutManager, targetView);
